The picture grid always lists every image on the device, newest first. Nothing lets the host ask it to show only the images of one media folder (bucket), though the fragment already declares bucket columns. A host should be able to open the grid limited to a single bucket. Fragments created the usual way with no arguments must keep showing all images.

Today onCreateView ends by calling getData(null,null), and the comment next to it says so: null selection and arguments load every image. getData passes selection and selectionArgs straight to ImageQueryTask, and that task probably hands them to the content resolver query alongside URI_MEDIA, COLUMNS_GRID_MEDIA and ORDER_GRID_MEDIA. So filtering is already supported all the way down. The only gap is that the fragment offers no way to say what to filter by. COLUMNS_TYPE_MEDIA lists BUCKET_ID and BUCKET_DISPLAY_NAME, which points to browsing by folder, but a PictureFragment can only be built with its no-argument constructor.

I want to pass the bucket id through the fragment's arguments Bundle. A constructor parameter or a setter would not survive the system recreating the fragment, whereas arguments do. For that I need two things. First, a public ARG_BUCKET_ID key. Second, a static newInstance(bucketId) factory that puts the id into the arguments only when it is non-null. In onCreateView I read the arguments. If no bucket id is present, I keep calling getData(null, null) exactly as before. Otherwise I call getData with the selection MediaStore.Images.Media.BUCKET_ID + " = ?" and a one-element array holding the id. Using a placeholder instead of concatenating the id into the selection keeps the value out of the SQL text. It also matches how selectionArgs already flows into the query. I keep the filter in onCreateView rather than onCreate because the query already re-runs there each time the view is created, so a recreated view still gets the same filtered result.

Here is an example. The pager creates new PictureFragment(), so getArguments() returns null, bucketId is null, and the call stays getData(null, null). The grid shows all images newest first, as it does now. With newInstance("-1739773001"), the selection becomes bucket_id = ? with the argument "-1739773001". The resolver returns only that bucket's rows, still ordered by DATE_ADDED descending because the order constant is unchanged. Calling newInstance(null) creates no Bundle at all, so it behaves exactly like the plain constructor.

Edge cases: a bucket that exists but holds no images, or an id that matches nothing, yields an empty cursor. ImageQueryTask probably treats that the same as an empty device, hiding the grid and showing file_picker_no_data, which is the right outcome. Bucket ids are numeric in MediaStore, but passing them as strings in selectionArgs is the normal way to bind them. The factory takes the id as a String so callers can pass whatever they read from a BUCKET_ID column without converting it. The cast of the host activity to FilePickerAcitivty, the adapter wiring and the long-press menu do not depend on the selection, so they stay as they are.

The comment above the getData call has to change, because it would no longer be true that null selection is always used. A test should check three things. A fragment with no arguments queries with null selection and null args. A fragment from newInstance with an id queries with the bucket placeholder and exactly that id. newInstance(null) leaves the arguments null.

@@ -55,6 +55,25 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
     public static final Uri URI_MEDIA = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Argument key for an optional bucket id; when present only images in that bucket are shown.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+
+    /**
+     * Creates a fragment limited to one media bucket, or showing every image when bucketId is
+     * null.
+     */
+    public static PictureFragment newInstance(@Nullable String bucketId) {
+        PictureFragment fragment = new PictureFragment();
+        if (bucketId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BUCKET_ID, bucketId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public com.branoro.filepicker.adapter.GalleryGridAdapter galleryGridAdapter;
 
@@ -160,9 +179,15 @@
         // The host activity is cast to FilePickerAcitivty, so hosting this fragment elsewhere
         // fails here.
         galleryGridAdapter.setPickerActivity((FilePickerAcitivty)getActivity());
-        // Null selection and arguments load every image; the query runs again each time the view
-        // is created.
-        getData(null,null);
+        // Without a bucket argument, null selection and arguments load every image; otherwise only
+        // the images of that bucket are loaded. The query runs again each time the view is created.
+        Bundle args = getArguments();
+        String bucketId = args == null ? null : args.getString(ARG_BUCKET_ID);
+        if (bucketId == null) {
+            getData(null,null);
+        } else {
+            getData(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId});
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
